Price text goes wrong for amounts that are negative or very large. When the currency symbol or code leads, a discount or refund shows the minus between symbol and number, as in "$-5.00". Currencies shown without decimals stick at 2147483647 for anything bigger, and numeric text above that limit comes back empty. Negative amounts should start with the minus, and whole-unit amounts and numeric text should display correctly across the 64-bit range. Grouping should also accept 64-bit integers directly. Ordinary positive prices must read exactly as they do today.

The currency formatter is a `when` over the currency code, and every branch builds its own string: a symbol or code, plus the number text from one of two string resources. That works as long as the amount is positive and modest. It breaks down at two edges, and both come from the way the branches feed the number into the resource.

The first edge is the sign. A branch such as USD writes a dollar sign and then formats `this` as it stands. The minus belongs to the number, so it ends up after the symbol. Assuming `ixmerio_dot_double` is an ordinary two-decimal template, which it probably is, -5.0 in USD reads "$-5.00". The same happens to every code whose symbol or letters come first, including the ones with a space, so AED gives "AED -5.00". Codes that put the symbol last, such as KRW, VND, SGD and MMK, already start with the minus and need nothing for this.

The second edge is size. The branches for currencies shown without decimals call `toInt()` before formatting. Kotlin does not overflow there, it clamps, so 3000000000.0 in KRW or VND silently becomes 2147483647. That is a plausible-looking but wrong price, which is worse than an obvious failure. Currencies with small units, IDR and VND above all, are the ones where such totals are conceivable.

The text version of `dot` has a related gap. It goes through `toIntOrNull()`, so "3000000000" is treated like garbage and yields an empty string. There is also no way to hand a Long to `dot` without narrowing it first. I want these to move together, because a caller showing a large amount can arrive through any of them.

For size, the answer is to truncate to Long instead of Int. Truncation is still toward zero, so 12.9 remains 12 and every value that fits an Int gives the same digits. The argument passed to `ixmerio_dot` changes from Int to Long, which a `%d` style placeholder accepts equally. The template is probably of that kind since it takes integers today, but the resource has to be checked in every locale.

For the sign, I considered one guard at the top of the formatter that negates the amount, formats it again and puts a minus in front. It is short, but it touches the trailing-symbol codes and the fallback, which are already right, and it turns -0.4 in KRW from a plain 0 into "-0". Deciding the sign where the prefix is attached keeps the effect on the codes that need it.

So I introduce two small private helpers, one for decimal amounts with a leading prefix and one for whole-unit amounts. Each formats the magnitude and then decides whether a minus goes in front of the prefix. The branches shrink to the choice of prefix and number style, which is really all they differ in. The spacing after codes such as AED, and after the rupee and peso signs, stays in the prefix string, so nothing moves for positive amounts.

Eight codes share precisely the same output, a bare dollar sign and the decimal text: USD, ARS, AUD, CAD, COP, MXN, NZD and TWD. Since each of those branches has to change in the same way, I list them together in one branch. CLP also uses the dollar sign but has no decimals, so it keeps its own branch. Folding it in by accident would be an easy mistake.

The whole-unit helper needs care around zero. It takes the absolute value first, converts to Long, and writes a minus only if the amount is negative and the truncated value is above zero. In JPY, -0.4 truncates to 0 and still reads as the yen sign and 0, with no stray minus. Taking the absolute value on the Double also avoids the one Long, the minimum, whose absolute value does not fit. An amount beyond the Long range still clamps, only much farther out.

Take -1500.7 in JPY. Today `toInt()` gives -1500, so the text is the yen sign followed by the formatted -1500. With the new lines the magnitude becomes 1500, and the text is a minus, the yen sign and the formatted 1500. For 3000000000.0 in KRW, the number handed to the resource is 2147483647 today and 3000000000 afterwards, with the won character still at the end.

For decimals, the sign test is a plain comparison with zero. A negative zero fails it, and because its magnitude is formatted, it reads as an ordinary zero instead of carrying a minus after the symbol. NaN also fails the comparison and goes to the resource as it does now. A tiny negative such as -0.001 keeps a minus, just in the leading position; if the template rounds to two places, that still shows a negative zero, and I leave the rounding question alone. The minus is a literal hyphen, so a locale whose formatter uses another sign will probably differ slightly from the trailing-symbol codes.

For grouping I add a Long version of `dot` beside the Int one, with the same odd but established result for null, the text "null". The Int version stays as it is. The text version parses with `toLongOrNull()` and passes the result on, so "3000000000" is grouped while null, "1,000" and anything outside the Long range still give an empty string. Any caller that relies on an empty result as a sign of too large a number sees a difference, which is the point of the change.

Two comments stop being true and have to follow: the header, which says values are truncated to Int, and the description of the text version, which names the Int range. I also document the sign rule on the formatter itself. `percent` keeps its `toInt()`, since a percentage has no realistic way to reach that limit.

Tests should pin positive amounts first, one for each prefix and number style, so that the regrouping is shown to be harmless. Then I want -5.0 in USD, AED and SGD, -0.4 and -1500.7 in JPY, -1500.0 in CLP, and 3000000000.0 in KRW and IDR. For `dot`, the useful cases are "2147483648", a negative Long below the Int range, "1,000", and a null Long. A null and an unknown currency code belong there too, since the fallback must stay the bare decimal text.

@@ -2,8 +2,9 @@
  * Provides extension helpers for formatting prices, percentages and integers through string
  * resources, and for turning JSON text into typed objects or maps. The currency formatter chooses
  * a symbol or code placed before or after the number according to the currency code: some codes
- * format the value truncated to Int with ixmerio_dot, and the rest format the Double with
- * ixmerio_dot_double. Unknown or null codes fall back to the bare ixmerio_dot_double text. The
+ * format the value truncated to whole units (Long) with ixmerio_dot, and the rest format the
+ * Double with ixmerio_dot_double. The minus of a negative amount always comes before the symbol
+ * or code. Unknown or null codes fall back to the bare ixmerio_dot_double text. The
  * JSON helpers return null or an empty map instead of throwing, so callers must treat those
  * results as parse failures.
  */
@@ -16,23 +17,31 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import org.json.JSONObject
+import kotlin.math.abs
 
 /**
  * 자주 쓰이는 확장 함수
  */
 
+/**
+ * A negative amount starts with its minus sign, also when the symbol or code leads: a discount of
+ * five US dollars begins with "-$", not with "$-". Codes whose symbol trails the number get this
+ * from the number text itself.
+ *
+ * Currencies shown without decimals are truncated toward zero, so 12.9 is rendered as 12.
+ */
 fun Double.currency(context: Context, currency: String?): String =
     when (currency) {
         "KRW" -> {
-            "${context.getString(R.string.ixmerio_dot, toInt())}${Char(0xC6D0)}"
-        }
-
-        "USD" -> {
-            "$${context.getString(R.string.ixmerio_dot_double, this)}"
+            "${context.getString(R.string.ixmerio_dot, toLong())}${Char(0xC6D0)}"
+        }
+
+        "USD", "ARS", "AUD", "CAD", "COP", "MXN", "NZD", "TWD" -> {
+            prefixed(context, "$")
         }
 
         "VND" -> {
-            "${context.getString(R.string.ixmerio_dot, toInt())}${Char(0x20AB)}"
+            "${context.getString(R.string.ixmerio_dot, toLong())}${Char(0x20AB)}"
         }
 
         "SGD" -> {
@@ -40,107 +49,98 @@
         }
 
         "EUR" -> {
-            "€${context.getString(R.string.ixmerio_dot_double, this)}"
+            prefixed(context, "€")
         }
 
         "THB" -> {
-            "${Char(0xE3F)}${context.getString(R.string.ixmerio_dot, toInt())}"
-        }
-
-        "ARS" -> {
-            "$${context.getString(R.string.ixmerio_dot_double, this)}"
-        }
-
-        "AUD" -> {
-            "$${context.getString(R.string.ixmerio_dot_double, this)}"
-        }
-
-        "CAD" -> {
-            "$${context.getString(R.string.ixmerio_dot_double, this)}"
+            prefixedWhole(context, "${Char(0xE3F)}")
         }
 
         "CLP" -> {
-            "$${context.getString(R.string.ixmerio_dot, toInt())}"
-        }
-
-        "COP" -> {
-            "$${context.getString(R.string.ixmerio_dot_double, this)}"
+            prefixedWhole(context, "$")
         }
 
         "AED" -> {
-            "AED ${context.getString(R.string.ixmerio_dot_double, this)}"
+            prefixed(context, "AED ")
         }
 
         "SAR" -> {
-            "SAR ${context.getString(R.string.ixmerio_dot_double, this)}"
+            prefixed(context, "SAR ")
         }
 
         "GBP" -> {
-            "${Char(0xA3)}${context.getString(R.string.ixmerio_dot_double, this)}"
+            prefixed(context, "${Char(0xA3)}")
         }
 
         "HKD" -> {
-            "HK$${context.getString(R.string.ixmerio_dot_double, this)}"
+            prefixed(context, "HK$")
         }
 
         "INR" -> {
-            "${Char(0x20B9)} ${context.getString(R.string.ixmerio_dot, toInt())}"
+            prefixedWhole(context, "${Char(0x20B9)} ")
         }
 
         "IDR" -> {
-            "Rp ${context.getString(R.string.ixmerio_dot, toInt())}"
+            prefixedWhole(context, "Rp ")
         }
 
         "JPY" -> {
-            "${Char(0xA5)}${context.getString(R.string.ixmerio_dot, toInt())}"
+            prefixedWhole(context, "${Char(0xA5)}")
         }
 
         "LBP" -> {
-            "${Char(0xA3)}L${context.getString(R.string.ixmerio_dot_double, this)}"
-        }
-
-        "MXN" -> {
-            "$${context.getString(R.string.ixmerio_dot_double, this)}"
+            prefixed(context, "${Char(0xA3)}L")
         }
 
         "BRL" -> {
-            "R$${context.getString(R.string.ixmerio_dot_double, this)}"
+            prefixed(context, "R$")
         }
 
         "MMK" -> {
-            "${context.getString(R.string.ixmerio_dot, toInt())}Ks"
+            "${context.getString(R.string.ixmerio_dot, toLong())}Ks"
         }
 
         "MYR" -> {
-            "RM ${context.getString(R.string.ixmerio_dot_double, this)}"
-        }
-
-        "NZD" -> {
-            "$${context.getString(R.string.ixmerio_dot_double, this)}"
+            prefixed(context, "RM ")
         }
 
         "PEN" -> {
-            "S/${context.getString(R.string.ixmerio_dot_double, this)}"
+            prefixed(context, "S/")
         }
 
         "PHP" -> {
-            "${Char(0x20B1)} ${context.getString(R.string.ixmerio_dot_double, this)}"
+            prefixed(context, "${Char(0x20B1)} ")
         }
 
         "RUB" -> {
-            "${Char(0x20BD)}${context.getString(R.string.ixmerio_dot_double, this)}"
-        }
-
-        "TWD" -> {
-            "$${context.getString(R.string.ixmerio_dot_double, this)}"
+            prefixed(context, "${Char(0x20BD)}")
         }
 
         "TRY" -> {
-            "${Char(0x20BA)}${context.getString(R.string.ixmerio_dot_double, this)}"
+            prefixed(context, "${Char(0x20BA)}")
         }
 
         else -> context.getString(R.string.ixmerio_dot_double, this)
     }
+
+/**
+ * Formats the amount with decimals behind the prefix. Any space between the two is part of the
+ * prefix.
+ */
+private fun Double.prefixed(context: Context, prefix: String): String {
+    val number = context.getString(R.string.ixmerio_dot_double, abs(this))
+    return if (this < 0) "-$prefix$number" else "$prefix$number"
+}
+
+/**
+ * Formats the amount in whole units, truncated toward zero, behind the prefix.
+ */
+private fun Double.prefixedWhole(context: Context, prefix: String): String {
+    val whole = abs(this).toLong()
+    val number = context.getString(R.string.ixmerio_dot, whole)
+    // An amount such as -0.4 truncates to 0 and must not be shown as a negative zero.
+    return if (this < 0 && whole > 0) "-$prefix$number" else "$prefix$number"
+}
 
 /**
  * Being inline and reified lets the anonymous TypeToken capture the full generic type, such as
@@ -165,6 +165,14 @@
     context.getString(R.string.ixmerio_percent, toInt())
 
 /**
+ * Counterpart of the Int helper for values that may not fit an Int. A null receiver gives the text
+ * "null" here as well.
+ */
+fun Long?.dot(context: Context): String = this?.let {
+    context.getString(R.string.ixmerio_dot, it)
+} ?: this.toString()
+
+/**
  * A null receiver skips the resource and falls through to this.toString(), which gives the text
  * "null" rather than an empty string.
  */
@@ -173,10 +181,10 @@
 } ?: this.toString()
 
 /**
- * Null, non-numeric or out-of-Int-range text yields an empty string; for example, "1,000" fails
- * toIntOrNull and returns "".
- */
-fun String?.dot(context: Context): String = this?.toIntOrNull()?.dot(context) ?: ""
+ * Null, non-numeric or out-of-Long-range text yields an empty string; for example, "1,000" fails
+ * toLongOrNull and returns "".
+ */
+fun String?.dot(context: Context): String = this?.toLongOrNull()?.dot(context) ?: ""
 
 fun String?.toMap(): Map<String, Any> {
     return try {
